Parsing a JSON array of quality levels fails as a whole as soon as one entry is not an object. One malformed entry in an otherwise good payload should not cost every good level. Callers need an opt-in way to skip such entries, while the current strict behaviour stays the default.

Today `listFromJson(JSONArray)` walks the array and calls `json.getJSONObject(i)` for each index. That call throws a JSONException for any entry that is not an object, such as a string, a number or a null slot. So the whole call aborts and the caller gets no list at all. The method's own doc comment says this strictness differs from the playlist list parser. That suggests being lenient is a reasonable thing to want here too. Some callers will still want the strict contract, though, because a bad entry may point to a broken payload they would rather reject.

I'll keep the existing one-argument method and its behaviour exactly as they are, and add an overload that takes a `skipInvalid` flag. The old method delegates with `false`. I considered switching the loop to `optJSONObject` everywhere. That would silently change what current callers get, from an exception to a shorter list, and the task does not ask for that. On the strict path I keep `getJSONObject(i)`, so the exception and its message stay identical. On the lenient path I use `optJSONObject(i)`, which returns null for non-object entries, and I drop those entries. The order of the remaining entries is preserved. A null array still returns null on both paths.

The class header comment says the list methods apply the single-item methods to each entry in order. That stays true, but it should now mention that the array parser can optionally skip entries that are not objects. The strict method's doc comment should also point to the new overload.

Take the array `[{"label":"720p"}, "oops"]`. Under the current lines, `listFromJson` throws a JSONException at index 1. With `listFromJson(array, true)` the result is a one-element list: a QualityLevel labelled "720p", with bitrate, width, height, index and playlist position all -1. With `listFromJson(array, false)` or the old overload it still throws. Tests should pin down four things: the skip case, the unchanged exception in strict mode, the order being preserved around a skipped middle entry, and a null array returning null for both flag values.

@@ -1,7 +1,8 @@
 /*
  * Converts QualityLevel values to and from JSON, storing the track index under the "index" key. A
  * null argument to any of its methods returns null, and the list methods apply the single-item
- * methods to each entry in order.
+ * methods to each entry in order. The array parser can optionally skip entries that are not
+ * objects instead of failing.
  */
 package com.jwplayer.api.json;
 
@@ -68,15 +69,32 @@
 
   /**
    * Unlike the playlist list parser, one entry that is not an object aborts the whole call with a
+   * JSONException. Use {@link #listFromJson(JSONArray, boolean)} to skip such entries instead.
+   */
+  public List<QualityLevel> listFromJson(JSONArray json) throws JSONException {
+    return listFromJson(json, false);
+  }
+
+  /**
+   * Parses each entry of the array in order. When skipInvalid is true, entries that are not
+   * objects are left out of the result; otherwise the first such entry aborts the call with a
    * JSONException.
    */
-  public List<QualityLevel> listFromJson(JSONArray json) throws JSONException {
+  public List<QualityLevel> listFromJson(JSONArray json, boolean skipInvalid)
+      throws JSONException {
     if (json == null) {
       return null;
     } else {
       List<QualityLevel> list = new ArrayList<>();
       for (int i = 0; i < json.length(); ++i) {
-        list.add(parseJson(json.getJSONObject(i)));
+        if (skipInvalid) {
+          JSONObject entry = json.optJSONObject(i);
+          if (entry != null) {
+            list.add(parseJson(entry));
+          }
+        } else {
+          list.add(parseJson(json.getJSONObject(i)));
+        }
       }
       return list;
     }
